A device update request can carry properties for several services, but the receiving side has no way to ask for one service's properties by id. The only shortcuts return the "first" service, and because the request's map is a HashMap, which service counts as first is effectively random once there are two. Receivers should be able to look up a given service's list or its first property, and list the services a request holds. The service order should follow the order the sender set them, both in the Builder and after the request crosses a parcel.

The request keeps its payload in svcIdProperties, a map from service id to a list of Property. The Builder creates that map as a HashMap in both of its constructors, and the Parcel constructor reads the incoming map into a fresh HashMap. readFromParcel goes through readHashMap, which also hands back a HashMap. The field comment already admits the consequence: with several services the iteration order, and with it the "first" entry, is not defined.

That matters because the two accessors a receiver has, getProperties() and getProperty(), both work from iteration order. getProperties() returns the list of whatever entry the iterator yields first. getProperty() walks entries, skips null or empty keys and empty lists, and returns the first element of the first survivor. For a one-service request this is fine. For a request built with setProperty("svcB", p2) followed by setProperty("svcA", p1), getProperties() today returns [p1] or [p2] depending on how the two strings hash. It has nothing to do with what the sender did first, and the receiver has no accessor to say "give me svcA". The only route is getSvcIdProperties().get("svcA") followed by hand-written null and empty handling.

So the feature has two halves that serve the same goal of making multi-service requests usable. The first is a defined order. The second is lookups addressed by service id.

For the order I switch every map the class creates itself to LinkedHashMap: the two Builder constructors, the Parcel constructor and readFromParcel. On the sending side, writeToParcel calls writeMap, which writes the entries in the map's iteration order. readMap puts them back in the order read, so a LinkedHashMap on the receiving side reproduces the sender's order. A request built with setProperty("svcB", p2) then setProperty("svcA", p1) will iterate svcB then svcA on both sides, and getProperties() will return [p2] every time. Nothing about the wire format changes. The same writeString, writeMap, writeString, writeStrongBinder and writeParcelable sequence is written and read, so an older peer still reads these parcels and this class still reads theirs.

One subtlety in readFromParcel: I could call readMap straight into this.svcIdProperties, but that map may be the Builder's own map or one a caller passed to the public constructor. Filling it in place would merge the parcel's entries into somebody else's map. The method's comment promises that it replaces the map, and readHashMap really did return a fresh one. So I read into a new local LinkedHashMap and assign it afterwards, which keeps the "replace" behaviour. readMap takes a raw Map, just as readHashMap returned a raw HashMap, so the unchecked situation is no worse than before.

I leave the public constructors alone. A map passed there is stored as given, and its order is whatever that map has. Some call sites build the request that way, and copying their map into a LinkedHashMap would silently break the documented property that getSvcIdProperties() returns the stored map itself. I state this in the field comment instead: Builder-made and unparcelled requests are ordered by when services were first set, and a constructor-supplied map keeps its own order. After a parcel round trip such a request takes the order the sending map iterated, which is the best that can be promised.

LinkedHashMap has one behaviour worth spelling out in the Builder comment. Replacing the value of an existing key does not move the key. With setProperty("a", p1), setProperty("b", p2), setProperty("a", p3), the map iterates "a" then "b", and "a" now holds [p3]. That matches "the order services were first set", so I document it rather than work around it. setProperty(Map) uses putAll, which inserts in the source map's iteration order, so new services arriving that way come after the ones already present, in whatever order the argument map has.

With HashMap gone from every construction site and readHashMap gone from readFromParcel, the HashMap import has no uses left. I replace it with LinkedHashMap and add Set for the new id listing.

For the lookups I add getProperties(String svcId) and getProperty(String svcId), overloading the existing names so they read naturally next to the shortcuts. The list form returns the stored list for that id. When the id is null or empty, absent, or mapped to null, it returns an immutable empty list. Treating a null or empty id as "no service" mirrors getProperty(), which already refuses to pick entries with such keys, so both accessors agree on what counts as a service. The single-property form builds on the list form and returns its first element, or a new empty Property when there is none. That is the same fallback getProperty() uses today, so callers can treat the two variants alike.

The third piece is getServiceIds(), which returns an unmodifiable view of the key set. The view iterates in map order, so for Builder-made and unparcelled requests it lists services in the order they were first set. It is read-only because a plain keySet() would let a receiver drop services from the request by removing ids. getSvcIdProperties() already exposes the mutable map for anyone who really wants that, and a listing method should not double as a mutation path.

Some alternatives the code suggests, and why I skip them. I could sort the services, for instance with a TreeMap, but then "first" would mean "alphabetically first", which is no more meaningful to a sender than hash order. Insertion order is what a sender writing setProperty calls expects. I could also change getProperties() and getProperty() to take the last service or to merge lists. That would change results for existing multi-service callers, so these shortcuts stay exactly as they are: the same code, now running over an ordered map.

Callers that exist today are unaffected in what they can observe, apart from the order becoming stable. Requests are created through the Builder with a node id and the context's package name, and also through the public constructor. Error codes are read back with getErrorCode(). None of those paths change signature or result. A single-service request behaves identically, because with one entry the iteration order was never in question.

The header comment and the getProperties() comment both describe the shortcuts, so I update them. The header now mentions the service-addressed overloads and the id listing. The getProperties() comment now says the first entry is the first service set for Builder-made or unparcelled requests, and points to the overload. The field comment, the Parcel constructor comment and the readFromParcel comment each said HashMap or "the one the parcel produces", and I bring them in line with the new maps.

A test should pin down several things. A Builder request with svcB set before svcA returns [p2] from getProperties() and iterates svcB, svcA in getServiceIds(), both before and after writeToParcel followed by CREATOR.createFromParcel. readFromParcel into an existing request yields the same order and does not add entries to the map the request held before. Re-setting an existing service keeps its position but swaps its list. For the lookups: getProperties("svcA") returns [p1], getProperties("svcC"), getProperties("") and getProperties(null) return empty lists, getProperty("svcC") returns a fresh Property, and removing from the set returned by getServiceIds() throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * calling package name, an optional callback and an error code. Senders collect
  * service-to-property-list entries in the nested Builder, which hands them to the public
  * constructor. Receivers rebuild the request through CREATOR or readFromParcel, both of which read
- * fields in the order writeToParcel writes them. getProperties and getProperty are shortcuts for
- * requests holding one service or one property. No constructor sets the error code; only
- * setErrorCode or unparcelling fills it.
+ * fields in the order writeToParcel writes them. getProperties and getProperty without arguments
+ * are shortcuts for requests holding one service or one property; the overloads taking a service
+ * id address one service of a request holding several, and getServiceIds lists them in order.
+ * No constructor sets the error code; only setErrorCode or unparcelling fills it.
  */
 package com.hihonor.devicemanager.device;
 
@@ -19,18 +20,21 @@
 import com.hihonor.devicemanager.callback.DeviceUpdateCallback;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceUpdateRequest implements Parcelable {
 
     private String nodeId;
 
     /**
-     * Service id to the properties to update. When it comes from the Builder it is a HashMap, so
-     * with several services the iteration order, and with it the "first" entry, is not defined.
+     * Service id to the properties to update. When it comes from the Builder or from a parcel it is
+     * a LinkedHashMap, so iteration follows the order in which the services were first set (for a
+     * parcel, the order the sending map iterated them). A map passed to the public constructors is
+     * kept as it is, with whatever order it has.
      */
     private Map<String, List<Property>> svcIdProperties;
 
@@ -65,12 +69,13 @@
     }
 
     /**
-     * The map is read into a fresh HashMap with Property's class loader so that Property values
-     * can be unparcelled. The read order must match writeToParcel.
+     * The map is read into a fresh LinkedHashMap with Property's class loader so that Property
+     * values can be unparcelled and the services keep the order in which the sender wrote them.
+     * The read order must match writeToParcel.
      */
     protected DeviceUpdateRequest(Parcel parcel) {
         this.nodeId = parcel.readString();
-        this.svcIdProperties = new HashMap<>();
+        this.svcIdProperties = new LinkedHashMap<>();
         parcel.readMap(this.svcIdProperties, Property.class.getClassLoader());
         this.callingPkgName = parcel.readString();
         this.callback = readCallback(parcel);
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Returns the list of the first entry in map iteration order. For example, {"svcA": [p1, p2]}
-     * gives [p1, p2]. An empty map gives an immutable empty list.
+     * Returns the list of the first entry in map iteration order, which for requests from the
+     * Builder or from a parcel is the first service set. For example, {"svcA": [p1, p2]} gives
+     * [p1, p2]. An empty map gives an immutable empty list. Use getProperties(String) to pick a
+     * service by id.
      */
     public List<Property> getProperties() {
         Iterator<Map.Entry<String, List<Property>>> it = svcIdProperties.entrySet().iterator();
@@ -121,6 +128,44 @@
     }
 
     /**
+     * Returns the list stored for the given service id. A null or empty id, an id that is not
+     * present, or an id mapped to null gives an immutable empty list. For example,
+     * {"svcA": [p1], "svcB": [p2, p3]} gives [p2, p3] for "svcB" and an empty list for "svcC".
+     */
+    public List<Property> getProperties(String svcId) {
+        if (TextUtils.isEmpty(svcId)) {
+            return Collections.emptyList();
+        }
+        List<Property> properties = svcIdProperties.get(svcId);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the first property stored for the given service id, or a new empty Property when
+     * getProperties(svcId) is empty. For example, {"svcA": [p1, p2]} gives p1 for "svcA" and an
+     * empty Property for "svcB".
+     */
+    public Property getProperty(String svcId) {
+        List<Property> properties = getProperties(svcId);
+        if (properties.isEmpty()) {
+            return new Property();
+        }
+        return properties.get(0);
+    }
+
+    /**
+     * Returns the service ids in map iteration order, which for requests from the Builder or from
+     * a parcel is the order the services were first set. The set is a read-only view, so it
+     * cannot be used to drop services from the request.
+     */
+    public Set<String> getServiceIds() {
+        return Collections.unmodifiableSet(svcIdProperties.keySet());
+    }
+
+    /**
      * Returns the stored map itself, so changes made by the caller affect this request.
      */
     public Map<String, List<Property>> getSvcIdProperties() {
@@ -128,12 +173,15 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel and replaces the map with the one the parcel
-     * produces.
+     * Reads in the same order as writeToParcel and replaces the map with a fresh LinkedHashMap
+     * holding the entries in the order the parcel lists them. The map held before is left as it
+     * was.
      */
     public void readFromParcel(Parcel parcel) {
         this.nodeId = parcel.readString();
-        this.svcIdProperties = parcel.readHashMap(Property.class.getClassLoader());
+        Map<String, List<Property>> properties = new LinkedHashMap<>();
+        parcel.readMap(properties, Property.class.getClassLoader());
+        this.svcIdProperties = properties;
         this.callingPkgName = parcel.readString();
         this.callback = readCallback(parcel);
         this.errorCode = parcel.readParcelable(ErrorCode.class.getClassLoader());
@@ -171,7 +219,9 @@
     /**
      * Calling setProperty again for the same service id replaces that service's list instead of
      * merging. For example, setProperty("s", p1) followed by setProperty("s", [p2, p3]) leaves "s"
-     * mapped to [p2, p3].
+     * mapped to [p2, p3]. Services keep the order in which they were first set, and replacing a
+     * service's list does not move it: setProperty("a", p1), setProperty("b", p2) and then
+     * setProperty("a", p3) iterate "a" then "b", with "a" mapped to [p3].
      */
     public static final class Builder {
         private final String nodeId;
@@ -183,13 +233,13 @@
          * The package name defaults to an empty string rather than null.
          */
         public Builder(String nodeId) {
-            updateProperties = new HashMap<>();
+            updateProperties = new LinkedHashMap<>();
             this.nodeId = nodeId;
             this.callingPkgName = "";
         }
 
         public Builder(String nodeId, String callingPkgName) {
-            updateProperties = new HashMap<>();
+            updateProperties = new LinkedHashMap<>();
             this.nodeId = nodeId;
             this.callingPkgName = callingPkgName;
         }
